When the extra parameters screen goes wrong, nothing in logcat explains it. A missing intent extra passes unnoticed, a refused load of the field definitions just leaves an empty form, and other failures appear only as a toast that is soon gone. Please make the screen diagnosable from the device log. It should show how the screen was opened, how loading and building the form ended, when proceed was pressed, and how each submission ended, with the exception where there is one. Data the user enters must never be written to the log. What the user sees must not change.

The screen goes through four steps: it reads the "ext" and "io" extras, loads the field definitions, builds the form, and submits it on a button press. Each step can fail in its own way, yet none of them writes to logcat today. A developer with a device log from a failed session cannot tell which step was reached, so I want every step to leave a trace there.

The quietest failure is the load. The subscriber builds the form only when `response.status == DefaultResponse.EStatus.ok`, and that `if` has no `else`. A refused response therefore gives no toast and no form, and the user is left with an empty container. That branch needs a warning with the value of `ext` and the status, because the status is the only fact that separates a refusal from a response that never arrived.

The extras come next. A missing "io" extra selects the deposit label, as the comment below the reads says, and a missing "ext" gets the ru text. Both fallbacks look like a normal screen, so a calling activity that forgets an extra produces a plausible but possibly wrong form. I log both values once and add a warning for each one that is null. I do not warn about unfamiliar non-null values, because the set of valid codes still has to be checked elsewhere, and a false warning would be worse than none.

For load errors, the obvious place is the error callback, which is `handleWithToast()`. Wrapping it would mean depending on its exact type, and changing what it does would probably affect other screens. A separate `doOnError` before `subscribe` records the throwable and passes it on unchanged, so the toast callback still receives the same error.

That operator does not cover everything, though. The cast of `response.data` and the call to `buildExtraFieldsForm` run inside the subscriber, downstream of `doOnError`. If `getExtParameters` returns an Observable, as it probably does, RxJava hands an exception thrown there to the error callback, so it would be toasted without being logged. I therefore catch `RuntimeException` around the build, log it as an error and rethrow the same instance. It still takes the same route to the toast, and the separate message shows that the server answered but the answer could not be rendered.

On the submission side, `throttleFirst` lets one press through every 2 seconds, and `flatMap` then reads `validator.extractedModel`. Nothing stops the user from pressing before the definitions have arrived. I keep that behaviour, since blocking the press would be a functional change, but I log each accepted press with the number of inputs and warn when `formModel` is still null. One limit is that the property belongs to the fragment, so if the view is recreated on the same instance, the map from the earlier view suppresses that warning.

The submission result is logged in the existing `doOnNext`, just before `setResult(RESULT_OK)`. The message says that a response was received, not that the update succeeded, because this callback does not look at the response's content. The failure log goes ahead of `.doOnError(handleWithToast())`. Since it sits after `doOnNext`, it also records an exception thrown there, for example by `requireActivity()` on a detached fragment, and so the message says that submitting failed and does not blame the network.

The outer chain ends in a bare `.subscribe()`. An exception from `validator.extractedModel` is thrown in the `flatMap` mapper, before the inner chain exists, so `onErrorResumeNext` cannot swallow it and the click stream terminates. A `doOnError` just before that `.subscribe()` names this case in the log. It handles nothing, so the error still reaches RxJava's default path exactly as it does now. Whether the stream should survive such an error is a separate question.

Privacy decides what the messages may contain. The form collects personal details, so I write the extras, the response status and counts, and no field names or entered values. I considered logging `extraRequest`, which would help when the server rejects a submission, but it would put exactly that data into logcat. The rule is stated next to the log tag, where the next person to add a message will look.

Take a screen opened with ext "uk" and io "o", where the load returns ok with three definitions and the builder returns three inputs. Today logcat gets nothing from this code. With the new lines it gets "Opened with ext=uk, io=o" and then "Form built, ext=uk, definitions=3, inputs=3". If the user presses proceed, "Proceed pressed, ext=uk, inputs=3" follows, and then either the line about the received response or a warning with the exception.

Now take ext "ru" with no io extra and a response whose status is not ok. The present code selects the deposit label, leaves the container empty and says nothing about either fact. The new lines log "Opened with ext=ru, io=null", a warning that the io extra is missing, and a warning that the field definitions were not provided, with the status. A press on the button after that logs the warning about a form that was never built and then "inputs=0", and the request still goes out as before.

I use `android.util.Log` directly, since it needs no new dependency. The tag lives in a private companion object, so `RegistrationCardComponent` injects the fragment exactly as before. A test that captures log output should pin down the warning for a status that is not ok, and check that a builder exception is logged once and still reaches the toast handler. It should also type a distinctive value into a field, submit it, and assert that the value appears in no message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +30,14 @@
 import javax.inject.Inject
 
 class ConfirmExtParamsFragment : BaseFragment(R.layout.fragment_confirm_ext_params) {
+
+    private companion object {
+        /**
+         * Logcat tag for every step of this screen. The form holds personal data, so messages carry
+         * only the intent extras, the response status and counts, never a field name or a value.
+         */
+        const val LOG_TAG = "ConfirmExtParams"
+    }
 
     /**
      * Must be injected before any use. The inject call at the top of onViewCreated runs before the
@@ -51,6 +60,16 @@
 
         val ext = requireActivity().intent.getStringExtra("ext")
         val inOut = requireActivity().intent.getStringExtra("io")
+
+        // Both extras have silent fallbacks below, so a caller that forgets one gets a screen that
+        // looks normal. These messages are the only trace of it.
+        Log.d(LOG_TAG, "Opened with ext=$ext, io=$inOut")
+        if (ext == null) {
+            Log.w(LOG_TAG, "The ext extra is missing, falling back to the ru text")
+        }
+        if (inOut == null) {
+            Log.w(LOG_TAG, "The io extra is missing, falling back to the deposit label")
+        }
 
         // An "io" extra of "o" selects the withdraw label. Any other value, including a missing
         // one, selects deposit.
@@ -79,12 +98,31 @@
         sharedSessionDataStorage.configurationProvider.getExtParameters(ext)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposer.disposeOnDestroy(it) }
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Loading the field definitions failed, ext=$ext", error)
+            }
             .subscribe({ response ->
                 if (response.status == DefaultResponse.EStatus.ok) {
-                    val dataMap = response.data as LinkedHashMap<*, *>
-                    formModel = builder.buildExtraFieldsForm(
-                        dataMap as LinkedHashMap<String, String>,
-                        requireView().findViewById<LinearLayout>(R.id.flFragmentContainer)
+                    // An exception thrown here is downstream of doOnError, so it is logged on the
+                    // spot and rethrown for the error callback.
+                    try {
+                        val dataMap = response.data as LinkedHashMap<*, *>
+                        formModel = builder.buildExtraFieldsForm(
+                            dataMap as LinkedHashMap<String, String>,
+                            requireView().findViewById<LinearLayout>(R.id.flFragmentContainer)
+                        )
+                        Log.d(
+                            LOG_TAG,
+                            "Form built, ext=$ext, definitions=${dataMap.size}, inputs=${formModel?.size}"
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.e(LOG_TAG, "Building the form failed, ext=$ext", e)
+                        throw e
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Field definitions were not provided, ext=$ext, status=${response.status}"
                     )
                 }
             }, handleWithToast())
@@ -97,6 +135,12 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .doOnSubscribe { disposer.disposeOnDestroy(it) }
             .flatMap {
+                // The request is sent even when the form is not there yet, so the log has to tell
+                // such a press from a normal one.
+                if (formModel == null) {
+                    Log.w(LOG_TAG, "Proceed pressed but no form has been built, ext=$ext")
+                }
+                Log.d(LOG_TAG, "Proceed pressed, ext=$ext, inputs=${formModel?.size ?: 0}")
                 // Reads the model at the moment of the click, so it reflects the fields as they
                 // are filled in then.
                 val extraRequest = validator.extractedModel
@@ -106,12 +150,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
                     .doOnNext {
+                        Log.d(LOG_TAG, "Response to the submission received, ext=$ext")
                         requireActivity().setResult(RESULT_OK)
                         requireActivity().finish()
+                    }
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "Submitting the form failed, ext=$ext", error)
                     }
                     .doOnError(handleWithToast())
                     .onErrorResumeNext(Observable.empty<ManageCardResponse>())
             }
+            // Only errors from outside the inner request get here, such as a failure to extract
+            // the model. They end the click stream.
+            .doOnError { error ->
+                Log.e(LOG_TAG, "Click handling stopped, ext=$ext", error)
+            }
             .subscribe()
     }
 }
